A folder row in the comparison says nothing about what lies inside it. Once a subfolder is collapsed, or before it is opened, there is no way to tell whether anything below differs, is missing on one side, or has no counterpart. The row's state is also spread over three boolean checks that overlap, and the ".." row looks like any other top-level row. Each side of a row should give one clear outcome. A folder row should be able to sum up its entries and say when that summary is complete. The ".." row must never count towards it.

Today a side of a row exposes its outcome only through isCompared, isMatched and isUnsure. All three read the matched, selected and different flags of the FileEntry. isCompared is matched and not selected. isMatched is matched and different, because the comparator stores "same content" in the different flag. isUnsure is matched and selected. These overlap. An entry with all three flags set answers true to both isMatched and isUnsure. The view settles that by asking isCompared first and then isUnsure, so in practice such an entry is shown as unsure. Nothing in the class states that precedence. Every new caller would have to rediscover it.

Folder rows have their own gap. The class keeps childCount, which the comparator sets, and an expanded flag, which the view toggles. It keeps nothing about how the children turned out. A collapsed folder can only show its own flags, so the user has to expand it to learn whether anything inside differs. That is the gap I want to close. It belongs in this class because this class is what each side of a row is.

I want a single status for each side first. I'll add a nested enum with five values: SAME, PENDING, UNSURE, MISSING and DIFFERENT. A getStatus method derives it from the same flags the three existing checks read. A placeholder, with a null entry, is MISSING. An entry that is not matched yet is PENDING. A matched entry with selected set is UNSURE, which matches how the view already ranks unsure above the plain compared case. Otherwise the different flag decides: true gives SAME, false gives DIFFERENT.

I keep isCompared, isMatched and isUnsure exactly as they are. I do not rewrite them on top of getStatus, because isMatched would then change its answer for the all-flags-set entry, and callers rely on it. The javadoc of getStatus states the precedence so the overlap is documented in one place.

Take an entry with matched true, selected false and different true. Today isCompared and isMatched are true and isUnsure is false. getStatus gives SAME. With selected also true, isMatched and isUnsure are both true today. getStatus gives UNSURE, which is what the view already shows.

The order of the enum values is deliberate. They run from least to most serious. That lets a folder's summary be "the most serious status among itself and its children", computed by comparing ordinals.

DIFFERENT is the strongest signal and comes last. MISSING is next, because an entry present on one side only is a real divergence. UNSURE comes before those: the comparison ran and found no counterpart on the other side, which is weaker than a definite difference. PENDING sits just above SAME, because an unfinished comparison must not look like a clean result. I considered putting PENDING highest, but then a folder with one definite difference would show as pending, and that is less useful to a user scanning the list.

For the tally, each CompareItem gets an int array indexed by the enum's ordinal and a count of recorded children. A recordChild method adds a child's summary status, not its plain status. A nested folder therefore passes its worst result upward. The consequence is an ordering rule: a subfolder's children have to be recorded before the subfolder itself is recorded into its parent, otherwise the parent sees a stale summary. The javadoc says so.

A clearChildResults method resets the array and the counter for a folder whose entries are compared again. I reset with a plain loop rather than Arrays.fill, to keep the imports as they are. I do not clear the tallies in setChildCount. The comparator's order of setting the count and comparing the children is probably not fixed, so clearing there could wipe results already recorded.

Completeness comes from childCount, which the comparator already sets. isSummaryComplete is true once recordedChildren is at least childCount. I use at least rather than equal so that an item recorded twice cannot make the summary look unfinished forever.

getSummaryStatus starts from the item's own status and raises it to any status that has a nonzero count and ranks higher. If the result would be SAME while children are still unrecorded, it gives PENDING instead. Take a folder whose own status is SAME, with childCount 3, after recording one SAME child and one DIFFERENT child: the summary is DIFFERENT. With two SAME children recorded out of three, it is PENDING. With all three SAME, it is SAME. A plain file has childCount 0, so its summary is just its own status.

The ".." row needs care. It is built with the second constructor, gets a real FileEntry, parentId -1 and depth 0. That is indistinguishable from a top-level entry by parentId or depth. Its flags are presumably never set by a comparison, so it would count as PENDING and keep any top-level summary pending forever. I'll add a final parentLink field. The second constructor sets it to true and the first to false. An isParentLink accessor exposes it, and recordChild ignores such rows. The name and path of that row stay exactly as they are, since the view probably navigates with its path.

I also considered having recordChild reject a child whose parentId differs from this item's id. That would not work. createPlaceholder always passes parentId -1, even for a placeholder that sits under a nested folder. So recordChild trusts the caller to pair the rows.

A placeholder child counts as MISSING in the folder of its own side. The present entry on the other side probably ends up UNSURE, so the two folder rows of a pair can summarise differently. I think that is right, because each side describes itself.

No caller changes. The constructors keep their signatures, every existing accessor returns what it returns today, and the new counters start at zero. That means a summary computed before anything is recorded is the item's own status, or PENDING when it has children and its own status is SAME.

Tests should cover these cases. getStatus for every combination of the three flags, plus the null entry, with the all-flags case giving UNSURE. getSummaryStatus for a folder with partial, complete and mixed children. clearChildResults returning the summary to the folder's own state. recordChild ignoring an item made by the ".." constructor. isParentLink being false for items from the first constructor and for placeholders.

@@ -9,6 +9,23 @@
  * where only the other side has an entry.
  */
 public class CompareItem {
+
+    /**
+     * The outcome for one side of a row, ordered from the least to the most serious: a folder
+     * row sums up its children with the most serious status among them.
+     */
+    public enum Status {
+        /** both sides have the same content */
+        SAME,
+        /** the comparison has not reached the entry yet */
+        PENDING,
+        /** the comparison ran but found no counterpart on the other side */
+        UNSURE,
+        /** this side has no entry in the row */
+        MISSING,
+        /** both sides exist and their contents differ */
+        DIFFERENT
+    }
 
     private final FileEntry entry;
     private final String name;
@@ -19,6 +36,9 @@
     private int id;
     private int childCount;
     private boolean expanded;
+    private final boolean parentLink;
+    private final int[] childStatusCounts = new int[Status.values().length];
+    private int recordedChildren;
 
     /**
      * @param entry the file, with its path relative to the compared folder
@@ -33,6 +53,7 @@
         this.nested = nested;
         this.parentId = parentId;
         this.depth = depth;
+        this.parentLink = false;
     }
 
     /**
@@ -46,6 +67,7 @@
         this.nested = false;
         this.parentId = -1;
         this.depth = 0;
+        this.parentLink = true;
     }
 
     /**
@@ -61,6 +83,13 @@
 
     public boolean isMissing() {
         return isPlaceholder();
+    }
+
+    /**
+     * @return true for the ".." row that leads up from the compared folder
+     */
+    public boolean isParentLink() {
+        return parentLink;
     }
 
     public FileEntry getEntry() {
@@ -148,4 +177,79 @@
     public boolean isUnsure() {
         return entry != null && entry.getMatched() && entry.getSelected();
     }
+
+    /**
+     * @return the outcome for this side of the row, read from the same flags as isCompared(),
+     * isMatched() and isUnsure(); an entry that is both unsure and matched counts as UNSURE
+     */
+    public Status getStatus() {
+        if (entry == null) {
+            return Status.MISSING;
+        }
+        if (!entry.getMatched()) {
+            return Status.PENDING;
+        }
+        if (entry.getSelected()) {
+            return Status.UNSURE;
+        }
+        return entry.getDifferent() ? Status.SAME : Status.DIFFERENT;
+    }
+
+    /**
+     * Counts one entry of this folder row into its summary. A child that is a folder itself
+     * counts with its own summary, so it should be recorded after its own children. The ".."
+     * row is never counted.
+     */
+    public void recordChild(CompareItem child) {
+        if (child.isParentLink()) {
+            return;
+        }
+        childStatusCounts[child.getSummaryStatus().ordinal()]++;
+        recordedChildren++;
+    }
+
+    /**
+     * Forgets the recorded children, for a folder row whose entries are compared anew.
+     */
+    public void clearChildResults() {
+        for (int i = 0; i < childStatusCounts.length; i++) {
+            childStatusCounts[i] = 0;
+        }
+        recordedChildren = 0;
+    }
+
+    /**
+     * @return how many of the recorded children have the given status
+     */
+    public int getChildStatusCount(Status status) {
+        return childStatusCounts[status.ordinal()];
+    }
+
+    public int getRecordedChildCount() {
+        return recordedChildren;
+    }
+
+    /**
+     * @return true once at least as many children were recorded as the folder row has
+     */
+    public boolean isSummaryComplete() {
+        return recordedChildren >= childCount;
+    }
+
+    /**
+     * @return the most serious status among this side and its recorded children; while some
+     * children are not recorded yet, a summary that would be SAME is PENDING instead
+     */
+    public Status getSummaryStatus() {
+        Status result = getStatus();
+        for (Status status : Status.values()) {
+            if (childStatusCounts[status.ordinal()] > 0 && status.compareTo(result) > 0) {
+                result = status;
+            }
+        }
+        if (result == Status.SAME && !isSummaryComplete()) {
+            return Status.PENDING;
+        }
+        return result;
+    }
 }
